The Cataclysm frame only appears over a Netherite Monstrosity or Ender Guardian bar while the bar is purple or red. If a command, datapack or another mod gives the bar any other colour, the frame silently disappears and the bar looks like a plain vanilla one. Any such bar should still get a frame: purple keeps its own row and every other colour uses the red one.

The handler runs at the tail of the boss overlay's render. For each bar whose name contains either boss's registry path, it binds `CataclysmBossBar.TEXTURE` and then checks the bar colour twice. `BossInfo.Color.PURPLE` draws a 192×9 strip from v 9.0F. `BossInfo.Color.RED` draws the same strip from v 0.0F. Any other colour falls through both `if`s and draws nothing, as the comment above them says. The texture is still bound and `y` still advances by 19. So the bar is recognised as a Cataclysm boss but left undecorated only because of its colour. Boss bar colours are not fixed: commands and other mods can recolour them, and in that case the overlay vanishes without any sign.

The texture appears to hold just two frame rows, selected by the v argument. I won't invent rows for other colours. The sensible choice is a fallback: purple keeps the 9.0F row and every other colour, red included, uses the 0.0F row. I'll move the colour-to-row choice into a small private static helper that switches on the enum. The draw call then becomes a single unconditional `func_238463_a_` that takes its v offset from the helper. That removes the duplicated call, where the only difference was the fifth argument. It also puts the mapping in one named place if more rows are ever added. I considered adding an `else` branch to the existing chain, but that would repeat the whole draw call a third time for one float.

Purple and red must give exactly what they give today. Take width 320: x is 69 and the strip starts at 62. For the first slot at y 12 the strip is drawn at (62, 10). A purple bar uses v 9.0F and a red bar uses v 0.0F, both before and after the change. A blue Ender Guardian bar in that slot gets nothing today. Afterwards it gets the red row at (62, 10). Bars that don't match either registry path still get no texture, and the y stepping and the height/3 cut-off are unchanged. The helper has to be private and static so the mixin doesn't expose a new member on `BossOverlayGui`. The handler's name and its `(MatrixStack, CallbackInfo)` signature stay the same, and no fields are added, so the reflective lookup of `displayBossBar` and the loop over the declared fields still see what they see now.

The comment that currently says other colours draw nothing becomes false and has to be rewritten to describe the fallback. The helper gets a short Javadoc explaining why every colour besides purple shares the red row.

A test should drive the handler with one matching bar per colour. It should check that purple draws from v 9.0F, that red draws from v 0.0F, and that a colour like BLUE or WHITE now also draws from v 0.0F at the same position. It should also check that a non-matching bar still draws nothing while the next bar still moves down 19 pixels.

@@ -50,10 +50,9 @@
             if (name.contains(Objects.requireNonNull(ModEntities.NETHERITE_MONSTROSITY.get().getRegistryName()).func_110623_a()) || name.contains(Objects.requireNonNull(ModEntities.ENDER_GUARDIAN.get().getRegistryName()).func_110623_a())) {
                 this.field_184059_f.field_71446_o.func_110577_a(CataclysmBossBar.TEXTURE);
 
-                // Purple and red differ only in the fifth argument (9.0F versus 0.0F); other
-                // colours draw nothing.
-                if (info.func_186736_g().equals(BossInfo.Color.PURPLE)) AbstractGui.func_238463_a_(matrix, x - 7, y - 2, -4.0F, 9.0F, 192, 9, 256, 256);
-                else if (info.func_186736_g().equals(BossInfo.Color.RED)) AbstractGui.func_238463_a_(matrix, x - 7, y - 2, -4.0F, 0.0F, 192, 9, 256, 256);
+                // Only the fifth argument (the texture row) depends on the colour; purple has its
+                // own row and every other colour, including red, uses the red row.
+                AbstractGui.func_238463_a_(matrix, x - 7, y - 2, -4.0F, frameRow(info.func_186736_g()), 192, 9, 256, 256);
             }
 
             // Unmatched bars also advance y, keeping every overlay on its own bar's slot.
@@ -64,4 +63,18 @@
             if (y > this.field_184059_f.func_228018_at_().func_198087_p()/3) break;
         }
     }
+
+    /**
+     * Picks the texture row for a bar colour. Purple has its own row; red and any other colour,
+     * such as one set by a command or another mod, share the red row so the frame is never lost.
+     */
+    private static float frameRow(BossInfo.Color color) {
+        switch (color) {
+            case PURPLE:
+                return 9.0F;
+            case RED:
+            default:
+                return 0.0F;
+        }
+    }
 }
